Requests to the recommends, stats and AGD data endpoints are logged, but when the server answers with an error status nothing about the response is logged. This makes failed calls hard to tell apart from hangs. Matched calls that fail should log their status code and message.

Today `intercept` logs the request for any URL that starts with one of the `allowedPrefixes`. It then calls `chain.proceed` and logs the response only inside `if (response != null && response.isSuccessful())`. Any status outside 2xx skips that block and the method returns with no response line at all. For a recommends call that gets a 404 or a 500, the log shows the `Url`, `Method` and `Body` lines and then stops. That is the same output a call that never returned would give. The status code and message are exactly what is needed to diagnose such a call, and they are cheap to read.

I add an `else if` branch after the success block. It runs only when the response is non-null and its request URL matches an allowed prefix, and it logs `"Response failed: " + response.code() + " " + response.message()` under the same `WMR_请求` tag. I deliberately do not read or decrypt the error body. An error body may be HTML, may not be encrypted, and may be large, and the success path already shows how much care that reading takes. The code and message are enough for this purpose.

The prefix check is already written out inline twice. Rather than paste a third copy, I add a small private helper, `matchesAllowedPrefix`, and use it only in the new branch. The two existing loops stay as they are so that nothing else changes. The new branch is wrapped in a try/catch that only prints the exception, like the other logging blocks in the method, so a logging failure cannot break the call. The class header comment says the interceptor logs "successful responses" only. I update it to mention failure statuses.

Some examples. A call to the stats URL answered with 500 "Internal Server Error" logs no response line today. With the change it logs "Response failed: 500 Internal Server Error". Over HTTP/2 the message is usually empty, so the line ends after the code and a space. A failing call to a URL outside the prefixes still logs nothing. A successful call behaves exactly as before, because it never reaches the `else if`. A test should pin down all three cases.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that logs requests and successful responses, but only for URLs that start
+ * OkHttp interceptor that logs requests, successful responses and the status code and message of
+ * failed responses, but only for URLs that start
  * with the recommends, stats or AGD data URL taken from RecommendApi when it is built. Request
  * bodies are logged as sent and again after an attempted AES decode. For responses it decodes the
  * ClientHeaderInfo header of the request into a sorted map. It prints the body decrypted unless
@@ -232,9 +233,27 @@
             } catch (Error error) {
                 error.printStackTrace();
             }
+        } else if (response != null) {
+            // Failed responses only log their status; the error body is left unread.
+            try {
+                if (matchesAllowedPrefix(response.request().url().url().toString())) {
+                    WMRLog.i("WMR_请求", "Response failed: " + response.code() + " " + response.message());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         return response;
+    }
+
+    private boolean matchesAllowedPrefix(String url) {
+        for (String allowedPrefix : allowedPrefixes) {
+            if (url.startsWith(allowedPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //初始化需要记录日志的前缀
